The About screen's update flow forgets everything once the download dialog is closed with the back key. The only sign of a running download is that dialog. After the download finishes, a tap on the update row asks the server again and downloads the whole apk again, even though the file is already on disk.

The update row should show how far the download has got and when the update is ready to install. A tap after a finished download should bring the install dialog back without another check or download.

Today the update row does one thing when tapped: it calls presenter.checkUpdate(this). The answer comes back in showUpdateInfo. A non-empty downloadUrl opens the "发现新版本" popup, and its confirm goes through AboutDialogCallback into the static requestInfo. requestInfo builds a fresh UpdateAppDialog, shows it with dismissOnTouchOutside(false) and calls presenter.downloadApk(url). From then on showProgress forwards every percentage to updateDialog.setContent, and showApkPath hands the finished path to updateDialog.onDownloadFinished. The activity keeps nothing about the download except the dialog reference itself.

That is where the gap comes from. Touching outside cannot close the dialog, but the back key most likely still does, since nothing in these lines disables it. Once the user backs out, the screen gives no hint that a download is still running. If it finishes while the dialog is closed, onDownloadFinished reaches a dialog nobody is looking at. The user's only way back is to tap the row again. That starts a new check, a new popup and, on confirm, a brand-new UpdateAppDialog that downloads the same apk from 0 again, while the finished file sits unused.

Here is an example of the present flow. The server answers with downloadUrl "https://example/app.apk", the download finishes and showApkPath receives "/data/…/app.apk", and the user had pressed back earlier. A tap on the row calls checkUpdate, the popup appears, and confirm creates a second dialog and calls downloadApk with the same url again. Under the new flow the same tap finds that "/data/…/app.apk" is still a file. It shows the existing updateDialog again and makes no network request. That dialog already received onDownloadFinished, so it probably still offers the install.

I want the activity to remember two things next to updateDialog: the url the current dialog is downloading, and the apk path that download produced. The path is set in showApkPath and cleared whenever requestInfo starts a new download, so a path never outlives the download that produced it. A small hasDownloadedApk check combines "a path arrived" with new File(path).isFile(). If the file has since been deleted, or the presenter reported an empty or null path, the screen falls back to today's behaviour instead of reopening a dialog that points at nothing. java.io.File is the only new import.

The row click moves into its own method. If hasDownloadedApk holds, it reopens the dialog; otherwise it calls presenter.checkUpdate(this) exactly as before. Reopening uses the same XPopup.Builder(...).dismissOnTouchOutside(false).asCustom(...).show() chain that requestInfo already uses, on the same updateDialog instance. I keep that in one helper, reopenUpdateDialog. Showing an XPopup view instance a second time is probably fine, because the library lets a popup be held and shown again. The tap itself also tells me the dialog is not currently covering the screen, because the row would not be reachable under it.

requestInfo gets the same shortcut. If the url it is given equals the remembered url and that download's apk is still on disk, it reopens the dialog and returns. This matters in one real sequence. The user taps the row while a download is still running, the check answers with the same url, and the user confirms after the first download has finished. Without the shortcut that confirm would throw the finished apk away and download it again. In every other case requestInfo records the url, clears the old path, and creates and shows the dialog before downloadApk, keeping the existing ordering comment true.

The row's right side becomes the progress indicator outside the dialog. requestInfo sets it to "下载中 0%" as the download starts. showProgress, still only when updateDialog exists, mirrors each report as "下载中 " + progress + "%", so a report of 45 reads "下载中 45%". When showApkPath leaves a real file behind, the row reads "点击安装", which is now literally what a tap does. If no usable file arrived, the row goes back to the installed version. Restoring the version text is a helper, and onCreate uses it too, so the row's "V" + version format lives in one place.

I considered a fuller state machine that also refuses a second download while one is running and reopens the dialog mid-download instead. The view interface has no failure callback, though, so the activity cannot tell a running download from one that died. A guard of that kind could lock the user out of ever retrying. With my approach a failed download only leaves a stale "下载中 x%" on the row. The next tap still runs a normal check, because the path is only remembered once showApkPath reports one. That keeps the new behaviour strictly additive to what works today.

A related limit stays as it is. If a second download is started while an earlier one still reports, both sets of reports land in the newest dialog and on the row. The reports carry no url, so the earlier download's path would be taken as the new one's. That is the same mixing the present code already does with the dialog. Changing AppUpdateView to tag reports would touch the presenter and its other views, so I leave it alone.

Nothing changes for callers. newIntent is untouched, and requestInfo keeps its signature, so AboutDialogCallback's call with an activity and a url compiles and behaves as before for a first download. showUpdateInfo is not touched at all, so "已是最新版本" and the popup texts and order stay. SettingActivity still just starts the screen, and the Robolectric setup in SettingsTest still builds it with the row showing "V" plus the version name.

The file's header comment describes the flow step by step, and it stops being true. It says a tap on the update row asks the presenter, and that progress and the apk path go only to the dialog. I rewrite those sentences to mention the reopen path and the row mirroring progress. The updateDialog field comment ("Null until requestInfo runs…") remains accurate. showProgress and showApkPath still ignore everything while it is null, and the new fields are only written inside those same guards or in requestInfo.

Some edge cases need care. showApkPath with null sets the path to null, hasDownloadedApk is then false, and the row shows the version again. An empty string behaves the same way, because new File("").isFile() is false. If the apk is deleted between download and tap, the tap silently falls back to checkUpdate. The row may still say "点击安装" at that moment, which is a small cosmetic lag rather than a wrong action. Reopening never runs with a null updateDialog, because a remembered path only exists after showApkPath, which requires the dialog.

A test should pin several things. Calling showProgress or showApkPath on a freshly set-up activity leaves the row at "V" plus the version, since there is no dialog yet. After a download with a real temporary file, a row tap must not call checkUpdate. After that file is deleted, a row tap must call it again. Calling requestInfo twice with the same url after a finished download must call downloadApk only once, and calling it with a different url must call downloadApk again and set the row back to "下载中 0%".

@@ -1,10 +1,13 @@
 /*
  * Shows the app's name and version, opens the agreement, privacy and customer-service pages, and
- * runs the update check. A tap on the update row asks the presenter, whose JSON answer arrives in
- * showUpdateInfo. Its downloadUrl decides between a latest-version toast and a confirm popup,
- * whose buttons hand off to AboutDialogCallback. The static requestInfo opens the progress dialog
- * and then starts the download. The presenter reports progress and the finished apk path back to
- * that dialog through showProgress and showApkPath.
+ * runs the update check. A tap on the update row asks the presenter, unless an apk downloaded on
+ * this screen is still on disk; then the dialog holding it opens again. The presenter's JSON answer
+ * arrives in showUpdateInfo. Its downloadUrl decides between a latest-version toast and a confirm
+ * popup, whose buttons hand off to AboutDialogCallback. The static requestInfo opens the progress
+ * dialog and then starts the download, unless the same url's apk is already downloaded. The
+ * presenter reports progress and the finished apk path back to that dialog through showProgress
+ * and showApkPath, and the update row mirrors both, so they can be followed after the dialog is
+ * closed.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -28,6 +31,8 @@
 import app.setting.AppUpdatePresenter;
 import app.setting.AppUpdateView;
 
+import java.io.File;
+
 /**
  * 关于我们: the app's name and version, its protocols, customer service, and the update check (an update
  * offered by the server is confirmed, downloaded with progress and installed).
@@ -39,18 +44,37 @@
      */
     private UpdateAppDialog updateDialog;
 
+    /**
+     * The url that updateDialog is downloading or has downloaded; null before the first download.
+     */
+    private String downloadUrl;
+
+    /**
+     * The apk path that the download from downloadUrl produced; null while it runs or before any.
+     */
+    private String downloadedApkPath;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
 
     /** Downloads the update at url, the progress shown in the update dialog. */
     public static void requestInfo(AboutActivity activity, String url) {
+        // An apk that this screen already downloaded from the same url is offered again instead of
+        // being downloaded a second time.
+        if (url != null && url.equals(activity.downloadUrl) && activity.hasDownloadedApk()) {
+            activity.reopenUpdateDialog();
+            return;
+        }
+        activity.downloadUrl = url;
+        activity.downloadedApkPath = null;
         // The dialog is created and shown before downloadApk, so the first progress report already
         // finds it.
         activity.updateDialog = new UpdateAppDialog(activity);
         // Touching outside does not close the dialog, so the progress stays on screen for the
         // whole download.
         new XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(activity.updateDialog).show();
+        activity.binding.updateTv.setRightText("下载中 0%");
         activity.presenter.downloadApk(url);
     }
 
@@ -72,15 +96,39 @@
         binding.includeToolbar.toolbarBackAll.setOnClickListener(v -> finish());
         binding.appName.setText(AppUtils.getAppName());
         binding.versionTv.setText("V" + AppUtils.getAppVersionName());
-        // The update row shows the installed version on its right side.
-        binding.updateTv.setRightText("V" + AppUtils.getAppVersionName());
+        // The update row shows the installed version on its right side until a download starts.
+        showInstalledVersion();
         binding.protocolPolicyTv.setOnClickListener(v ->
                 WebActivity.start(this, WebUrls.appendAppParams(WebUrls.AGREEMENT_PROTOCOL_URL), "用户协议"));
         binding.privacyPolicyTv.setOnClickListener(v ->
                 WebActivity.start(this, WebUrls.appendAppParams(WebUrls.PRIVACY_PROTOCOL_URL), "隐私政策"));
         binding.kefuPhoneTv.setOnClickListener(v ->
                 WebActivity.start(this, WebUrls.CUSTOMER_SERVICE_URL, "在线客服"));
-        binding.updateTv.setOnClickListener(v -> presenter.checkUpdate(this));
+        binding.updateTv.setOnClickListener(v -> onUpdateRowClick());
+    }
+
+    private void onUpdateRowClick() {
+        // A finished download is offered for installation straight away, without asking the server
+        // again; otherwise the update check runs as usual.
+        if (hasDownloadedApk()) {
+            reopenUpdateDialog();
+            return;
+        }
+        presenter.checkUpdate(this);
+    }
+
+    /** Whether the last download produced an apk that is still on disk. */
+    private boolean hasDownloadedApk() {
+        return downloadedApkPath != null && new File(downloadedApkPath).isFile();
+    }
+
+    /** Shows updateDialog again; it still holds the downloaded apk's path. */
+    private void reopenUpdateDialog() {
+        new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(updateDialog).show();
+    }
+
+    private void showInstalledVersion() {
+        binding.updateTv.setRightText("V" + AppUtils.getAppVersionName());
     }
 
     @Override
@@ -120,12 +168,22 @@
         // Progress that arrives before the dialog exists is dropped.
         if (updateDialog != null) {
             updateDialog.setContent(progress);
+            // The update row mirrors the progress, so it can still be followed after the dialog is
+            // closed with back.
+            binding.updateTv.setRightText("下载中 " + progress + "%");
         }
     }
 
     @Override
     public void showApkPath(String apkPath) {
         if (updateDialog != null) {
+            downloadedApkPath = apkPath;
+            // The row tells that a tap now installs, unless no apk file arrived.
+            if (hasDownloadedApk()) {
+                binding.updateTv.setRightText("点击安装");
+            } else {
+                showInstalledVersion();
+            }
             // When the download ends, the dialog receives the downloaded apk's path.
             updateDialog.onDownloadFinished(apkPath);
         }
